The clarification flow loses everything the user has entered when Android recreates the activity, most likely while the camera is open for the voucher photo. The first step is then opened again over the restored steps. The chosen motive, description, e-mail, phone number and photo are gone, and the resume step fails because it depends on them. A recreated flow should continue on the step the user had reached, with the same answers and the same movements to clarify. It should not be left behind a loading indicator that nothing will close. Normal launches must behave as today.

The activity keeps the whole flow in mutable fields that are filled in step order, and later steps read them with `!!`. That only holds while one instance lives from the first step to the last. Nothing writes those fields to the instance state, so a recreated activity starts with `typification` null, `photoUri` null and `movementsLimit` back at 0.

The voucher path is where this matters most. The photo is taken in another activity started through `cameraLauncher`, so ours is in the background while a memory-hungry screen runs, and the system may reclaim it. The activity result API is built for this: the launcher is registered again as a property of the new instance, and the result is delivered there. The photo therefore arrives, but the answers that belong to it are missing.

Take a debit user who picks a motive that requires a voucher, with a limit of 5 movements, and whose process is killed while the camera is open. Under the present lines the new instance receives `RESULT_OK`, stores the new `photoUri` and adds the photo fragment. `typification` is still null and `movementsLimit` is 0. Once the user reaches the resume step, the `!!` on `typification` throws a `NullPointerException`. With the saved state, `typification` is the chosen motive and `movementsLimit` is 5 before the camera result is handled, so the resume step has what it needs.

There is a second fault in `onCreate`. `super.onCreate` already restores the fragments and their back stack from `savedInstanceState`, yet the method goes on to build the first-step bundle and commit `ClarificationFragment` into the container regardless. Restoring the fields alone would still throw the user back to the first step, above a back stack that belongs to later ones. So when `savedInstanceState` is not null, `onCreate` has to restore the fields and return before that bundle is built.

I considered moving the state into a `ViewModel`. It survives a configuration change but not process death, unless it is paired with a saved state handle, and process death is the case the camera makes likely. The values are already strings, flags and parcelables that the activity puts into bundles, so `onSaveInstanceState` fits without a new holder class.

Not every field belongs in the saved state. The account data, `flowOrigin`, the account type flags and `allMovements` come from the launch extras, and the intent is handed to the recreated activity again. `onCreate` can keep deriving them as it does now. Leaving `allMovements` out also keeps the bundle smaller, which is worthwhile because saved state goes through a binder transaction with a limited size. What I save is what the steps produce: motive, description, e-mail, phone number, airtime flag, limit, photo, companies and the movement lists.

Object identity needs more care than the values. `onCreate` seeds `arrayMovementClarification` with `principalMovement` itself, so on a debit account both names refer to one object. The airtime path writes the phone number and company onto the first element, and `openResumeStep` may shrink the list back to the principal alone. After a round trip through a parcel, the list holds a new object while `principalMovement` is rebuilt from the intent, so that shrinking would put back a movement without phone or company.

To keep that link I save the position of `principalMovement` in the list, compared with `===`. For the seeded debit list the position is 0, and after restoring, `principalMovement` is pointed at element 0 of the restored list. If a credit or Taz list does not contain the same object, the position is -1, `getOrNull` returns null, and the principal built from the extras stays in place.

The resume step raises the same question for the list itself. `openResumeStep` passes `arrayMovementClarification` in the arguments as an instance, not as a copy, and the fragment probably changes it when the user picks more movements. After process death the fragment's arguments and the activity's saved state would unparcel into two separate lists. When a restored resume fragment exists, I therefore take the list from its arguments, so both sides share one instance again. Otherwise the saved list is used.

That lookup depends on the argument key, so the key gets a constant used by both the writer and the reader. Its text stays `MOVEMENTS_CLARIFICATION`, because the fragment presumably reads it by that literal.

The loading dialog also needs handling. It is shown with a null tag, and the fragment manager restores it like any other fragment. The new instance has a null `loadingDialog`, so `showStatusCode(0)` could not dismiss it, and the request was most likely sent by a presenter bound to the previous instance. The user would sit behind an indicator that never closes. Giving the dialog a tag lets the restore step find and dismiss it. The outcome of that earlier request remains unknown to the new instance, and the user is back on the resume step, where sending again is their decision. Resuming a request in flight would need a presenter that outlives the activity, which is a separate piece of work.

A recreation before the first submit must work too. `typification`, `description` and `email` come back null, the phone number comes back empty, and the list still holds its one seeded movement, which matches the fresh state. If the saved lists are absent from the bundle, the seeded list is kept, so it never ends up empty. `MovementDetailActivity` and `MovementDetailTAZActivity` start this activity with an `Intent`, and on a fresh start `savedInstanceState` is null, so they get the same path as today.

Two things outside this class still have to be checked. `MovementClarification` must write its phone number and company when it is parceled, or those two values would be lost despite the saved list. The step fragments must also rebuild themselves from their arguments, which is probably so since everything they need is passed that way.

A test should go through a real parcel round trip, because an in-process recreation may hand back the same objects and hide the identity problem. It should submit a voucher motive, recreate, deliver a camera result and reach the resume step with the same motive and limit. A second case should type a phone number on a debit airtime flow, recreate, and check that the principal movement is the first element of the list and still carries the number. A third should recreate with the loading dialog showing and find it gone, and a last one should confirm that a fresh launch still opens the first step.

@@ -7,7 +7,9 @@
  * and onMovementsSelected builds a RequestTypifications and hands it to ClarificationPresenter2,
  * which answers through showStatusCode, showResponse, showMessage or showDialog. All shared state
  * lives in mutable fields filled in step order, so later steps dereference with !! values that
- * earlier steps must already have set.
+ * earlier steps must already have set. onSaveInstanceState saves the fields that the steps fill and
+ * onCreate restores them, so a flow whose activity is recreated, for example while the camera is
+ * open, continues on the step the user had reached.
  */
 package mx.com.dradatro.bancadigital.clarifications.presentation.activity
 
@@ -79,11 +81,40 @@
         ClarificationPhotoFragment.ClarificationListener,
         SuccessCardFragment.ButtonListener,
         PhotoCaptureView {
+    private companion object {
+        /**
+         * Argument key of the resume step. restoreMovements reads the same argument back, so both
+         * sides share this constant.
+         */
+        const val ARG_MOVEMENTS_CLARIFICATION = "MOVEMENTS_CLARIFICATION"
+
+        /**
+         * Lets a recreated activity find a loading dialog that was showing before.
+         */
+        const val LOADING_DIALOG_TAG = "CLARIFICATION_LOADING_DIALOG"
+
+        // Keys of the flow state kept in the saved instance state.
+        const val STATE_TYPIFICATION = "STATE_TYPIFICATION"
+        const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+        const val STATE_EMAIL = "STATE_EMAIL"
+        const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+        const val STATE_NEED_AIRTIME_VALUES = "STATE_NEED_AIRTIME_VALUES"
+        const val STATE_MOVEMENTS_LIMIT = "STATE_MOVEMENTS_LIMIT"
+        const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+        const val STATE_COMPANIES = "STATE_COMPANIES"
+        const val STATE_MOVEMENTS = "STATE_MOVEMENTS"
+        const val STATE_PRINCIPAL_INDEX = "STATE_PRINCIPAL_INDEX"
+        const val STATE_MOVEMENTS_FILTERED = "STATE_MOVEMENTS_FILTERED"
+        const val STATE_DOUBLED_MOVEMENTS = "STATE_DOUBLED_MOVEMENTS"
+        const val STATE_DOUBLED_MOVEMENTS_CHILD = "STATE_DOUBLED_MOVEMENTS_CHILD"
+    }
+
     // region VARIABLES
     private var cardNumber: String? = null
     /**
-     * Set only in submit; openResumeStep, onMovementsSelected and showResponse dereference it with
-     * !!, so they must not run before submit.
+     * Set in submit and restored in onCreate when the activity is recreated; openResumeStep,
+     * onMovementsSelected and showResponse dereference it with !!, so they must not run before
+     * submit.
      */
     private var typification: TypificationV2? = null
     /**
@@ -96,10 +127,16 @@
     private var loadingDialog:LoadingDialogFragment? = null
     private var requestTypifications: RequestTypifications? = null
     private var movement: Movement? = null
+    /**
+     * Built in onCreate from the launch extras. On debit accounts it is the same object as the
+     * first clarification movement, which receives the phone number and company, so a restored
+     * flow has to point it at the restored list again.
+     */
     private var principalMovement: MovementClarification? = null
     /**
      * For non-Taz flows this is rebuilt in onCreate from the ALL_MOVEMENTS extra around the
-     * launching movement; for Taz it is the ALL_MOVEMENTS_TAZ list as received.
+     * launching movement; for Taz it is the ALL_MOVEMENTS_TAZ list as received. The recreated
+     * activity gets the same intent, so this list is not part of the saved state.
      */
     private var allMovements: ArrayList<MovementClarification>? = null
     private var tazMovement: MovementClarification? = null
@@ -114,7 +151,8 @@
     /**
      * The movements to be clarified. onCreate seeds it with the principal movement, submit
      * replaces it for credit and Taz, and openResumeStep may shrink it back to the principal
-     * alone. Its first element receives the phone number and company in the airtime path.
+     * alone. Its first element receives the phone number and company in the airtime path. The
+     * resume step is given this same list instance, and restoreMovements keeps it shared.
      */
     private var arrayMovementClarification = ArrayList<MovementClarification>()
     private var movementsFiltered: ArrayList<MovementClarification>? = null
@@ -130,8 +168,8 @@
      */
     private val bitmapScale = 2
     /**
-     * Set only by a successful camera result; onMovementsSelected reads it with !! whenever the
-     * typification requires a voucher.
+     * Set by a successful camera result and restored when the activity is recreated;
+     * onMovementsSelected reads it with !! whenever the typification requires a voucher.
      */
     private var photoUri: Uri? = null
     /**
@@ -140,7 +178,8 @@
      */
     private var needAirtimeValues = false
     /**
-     * Starts at 0 and is overwritten by submit before any step that reads it with !!.
+     * Starts at 0 and is overwritten by submit, or by the saved value when the activity is
+     * recreated, before any step that reads it with !!.
      */
     private var movementsLimit: Int? = 0
 
@@ -161,7 +200,9 @@
             registerForActivityResult(StartActivityForResultContract()) { result ->
                 if (result.resultCode == RESULT_OK) {
                     // Only a RESULT_OK result is handled; if the camera is cancelled nothing
-                    // changes and the user stays on the current step.
+                    // changes and the user stays on the current step. If the activity was
+                    // recreated while the camera was open, this runs on the new instance, after
+                    // onCreate has restored the flow state.
                     photoUri = result.data?.data
                     val bundle = Bundle().apply {
                         putParcelable("URI_IMAGE", photoUri)
@@ -345,7 +386,9 @@
 
         bundle.putInt("MOVEMENTS_LIMIT", movementsLimit!!)
         bundle.putString("ACCOUNT_FORMAT", accountFormat)
-        bundle.putParcelableArrayList("MOVEMENTS_CLARIFICATION", arrayMovementClarification)
+        // The list itself is passed, not a copy, so the fragment and this activity work on the
+        // same movements; restoreMovements re-establishes that after a recreation.
+        bundle.putParcelableArrayList(ARG_MOVEMENTS_CLARIFICATION, arrayMovementClarification)
         bundle.putParcelable("MOTIVE", typification)
         bundle.putString("DESCRIPTION", description)
         bundle.putString("EMAIL", email)
@@ -529,7 +572,7 @@
                 // Any dialog already showing is dismissed first, so repeated status 1 calls leave
                 // a single loading dialog.
                 loadingDialog = LoadingDialogFragment()
-                loadingDialog!!.show(supportFragmentManager, null)
+                loadingDialog!!.show(supportFragmentManager, LOADING_DIALOG_TAG)
             }
         }
     }
@@ -692,9 +735,16 @@
             // from MOVEMENT.
             principalMovement = if (isTaz) tazMovement else ClarificationHelper.toClarification(movement!!)
             // Seeds the clarification list with the principal movement, so the list has at least
-            // one element until submit replaces it.
+            // one element until submit or the saved state replaces it.
             arrayMovementClarification.add(principalMovement!!)
 
+        }
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back the fragments and their back stack, so the
+            // first step is not opened again over the step the user had reached.
+            restoreFlowState(savedInstanceState)
+            return
         }
 
         val bundle = Bundle().apply {
@@ -718,6 +768,76 @@
                 .replace(R.id.root_layout, ClarificationFragment.newInstance().apply { arguments = bundle },
                         ClarificationFragment.getTag())
                 .commit()
+    }
+
+    /**
+     * Saves what the steps have filled in so far. Values that onCreate derives from the launch
+     * extras are left out, because the recreated activity reads them from the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.apply {
+            putParcelable(STATE_TYPIFICATION, typification)
+            putString(STATE_DESCRIPTION, description)
+            putString(STATE_EMAIL, email)
+            putString(STATE_PHONE_NUMBER, phoneNumber)
+            putBoolean(STATE_NEED_AIRTIME_VALUES, needAirtimeValues)
+            putInt(STATE_MOVEMENTS_LIMIT, movementsLimit ?: 0)
+            putParcelable(STATE_PHOTO_URI, photoUri)
+            putParcelableArrayList(STATE_COMPANIES, companies)
+            putParcelableArrayList(STATE_MOVEMENTS, arrayMovementClarification)
+            // Parceling loses object identity, so the position of the principal movement is saved
+            // instead of a second copy; it is -1 when the list does not hold that same object.
+            putInt(STATE_PRINCIPAL_INDEX, arrayMovementClarification.indexOfFirst { it === principalMovement })
+            putParcelableArrayList(STATE_MOVEMENTS_FILTERED, movementsFiltered)
+            putParcelableArrayList(STATE_DOUBLED_MOVEMENTS, doubledMovements)
+            putParcelableArrayList(STATE_DOUBLED_MOVEMENTS_CHILD, doubledMovementsChild)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs at the end of onCreate, once the launch extras
+     * have been read and the clarification list has been seeded.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        typification = state.getParcelable(STATE_TYPIFICATION)
+        description = state.getString(STATE_DESCRIPTION)
+        email = state.getString(STATE_EMAIL)
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "")
+        needAirtimeValues = state.getBoolean(STATE_NEED_AIRTIME_VALUES, false)
+        movementsLimit = state.getInt(STATE_MOVEMENTS_LIMIT, 0)
+        photoUri = state.getParcelable(STATE_PHOTO_URI)
+        companies = state.getParcelableArrayList(STATE_COMPANIES)
+        movementsFiltered = state.getParcelableArrayList(STATE_MOVEMENTS_FILTERED)
+        doubledMovements = state.getParcelableArrayList(STATE_DOUBLED_MOVEMENTS)
+        doubledMovementsChild = state.getParcelableArrayList(STATE_DOUBLED_MOVEMENTS_CHILD)
+        restoreMovements(state)
+
+        // A request sent before the recreation answers to the previous instance, so nothing would
+        // ever close a loading dialog that was restored here.
+        (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment)?.dismiss()
+    }
+
+    /**
+     * Restores the clarification list together with the two links other steps rely on: the resume
+     * step shares the list instance, and the principal movement is an element of it.
+     */
+    private fun restoreMovements(state: Bundle) {
+        // A restored resume step has its own unparceled list in its arguments; taking that one
+        // keeps its later changes visible to this activity.
+        val resumeMovements = supportFragmentManager
+                .findFragmentByTag(ClarificationResumeFragment.getTag())
+                ?.arguments
+                ?.getParcelableArrayList<MovementClarification>(ARG_MOVEMENTS_CLARIFICATION)
+        val savedMovements = resumeMovements
+                ?: state.getParcelableArrayList<MovementClarification>(STATE_MOVEMENTS)
+
+        // Without a saved list the one seeded in onCreate stays, so the list is never empty.
+        if (!savedMovements.isNullOrEmpty()) arrayMovementClarification = savedMovements
+
+        // With index -1 the principal movement built from the launch extras is kept.
+        val principalIndex = state.getInt(STATE_PRINCIPAL_INDEX, -1)
+        arrayMovementClarification.getOrNull(principalIndex)?.let { principalMovement = it }
     }
     // endregion lifecycle methods
 
